The SDC rules language only compares against inclusive bounds, through maiorOuIgual and menorOuIgual. A rule for "above 140" has no direct form, an interval needs the same property written twice, and "outside the normal range" cannot be stated as one plain comparison.

Rule authors should be able to write strict bounds as maiorQue and menorQue, and inclusive intervals as entre and foraDe, for example with 90..140. An interval whose start is past its end should be refused when the rule is written, because it would silently never, or always, match. Existing comparisons must keep their meaning.

The two ordered comparisons available today use `>=` and `<=`, and the comment on them says plainly that with valor 10 a current value of 10 passes both. That is right for "from 60 years on", but clinical rules also speak of values above a limit, inside a range or outside a range. With integers an author can shift the limit by one; with decimal measurements there is no neighbouring value to shift to, so the strict case deserves its own word.

Take a limit of 140 and a current value of 140. Under the present lines, maiorOuIgual 140 evaluates `140 >= 140` and the condition holds, so a rule meant for values above 140 fires on the limit itself. With maiorQue 140 the lambda evaluates `140 > 140`, which is false, while 141 still passes. menorQue mirrors this at the lower end. Both keep the shape of their inclusive counterparts: the property, a two-argument lambda and valor as the expected value. The inclusive pair stays as it is, since changing its operators would move the limit of every rule that already uses it.

For an interval I reuse what the language already has. entre builds maiorOuIgual on the start and menorOuIgual on the end and joins them with `e`. For 60..69 that gives two conditions: 60 and 69 pass both, 70 passes the first and fails the second. I prefer this to a new single comparison because `e` already flattens its sides through condicoesDe, so an interval combined with another condition becomes one conjunction of three simple conditions. Each bound keeps its own expected value, which is what code reading the conditions probably expects.

The outside case cannot follow the same route. Being below the start or above the end are alternatives, whereas `e` joins conditions that must all hold. The comment on `e` speaks of negated sides, so negating an interval can probably express it, but that leaves the author to assemble it by hand. A new condition class for alternatives would be another option, yet it belongs to the model package and would probably need support where conditions are evaluated. One simple condition is enough here.

foraDe therefore follows estaEm, which already passes a whole collection as the expected value by treating the property as `ValorSdc<Any?>` and casting inside the lambda. I pass the interval in the same position and test with `!in`. With 90..140, a current value of 85 gives true, 90 and 140 give false, and 141 gives true. The lambda reads the interval from its second parameter rather than capturing it, so the condition carries the interval it checks. The casts are unchecked but sound, because the signature ties the property and the interval to the same T.

A reversed interval is the main trap. With 140..90, entre would demand at least 140 and at most 90, which no value satisfies, and foraDe would hold for every value. Neither outcome shows up as an error, so both functions call a small private check that raises IllegalArgumentException and names the two ends. An interval with equal ends, such as 90..90, is not empty and stays valid. Since the check runs while the condition is built, the mistake appears when the rules are put together rather than when a patient is evaluated.

The notation reads well without extra parentheses. In Kotlin the range operator binds tighter than named infix functions, so 90..140 is formed before entre receives it, and a following `e` then joins the finished condition. ClosedRange comes from the standard library and needs no import.

Some comments must move along. The file header says each comparison builds a CondicaoSimplesSdc, which stops being true for entre, so it names that exception. The comment on the inclusive bounds should point to the strict forms, and the one on `e` should say that an interval counts as two conditions, because its example counts entries.

Tests should pin the edges rather than the middle: 139, 140 and 141 against maiorQue and menorQue with 140, both ends and the values just beyond them for entre and foraDe, and a decimal case just over a limit. One more should confirm that an interval joined to another condition yields three entries in a flat conjunction, and that 140..90 is refused by both interval forms while 90..90 is accepted. The inclusive comparisons need a case at equality too, so that their behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Infix functions that turn property references into conditions and group them into rules. Each
  * comparison builds a CondicaoSimplesSdc from a property of SdcInputModel, a comparison lambda and
- * the expected value. e combines conditions into one flat CondicaoConjuntaSdc, and quando together
- * with mostrar pairs the resulting list with a single event builder.
+ * the expected value, except entre, which joins the two bounds of its interval. e combines
+ * conditions into one flat CondicaoConjuntaSdc, and quando together with mostrar pairs the resulting
+ * list with a single event builder.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.regras.expressions
 
@@ -24,13 +25,34 @@
 
 /**
  * The bounds are inclusive: with valor 10, a current value of 10 passes both maiorOuIgual and
- * menorOuIgual.
+ * menorOuIgual. For strict bounds use maiorQue and menorQue, which a current value of 10 fails.
  */
 infix fun <T : Comparable<T>> KProperty1<SdcInputModel, ValorSdc<T>>.maiorOuIgual(valor: T): CondicaoSdc =
     CondicaoSimplesSdc(this, { atual, limite -> atual >= limite }, valor)
 
 infix fun <T : Comparable<T>> KProperty1<SdcInputModel, ValorSdc<T>>.menorOuIgual(valor: T): CondicaoSdc =
     CondicaoSimplesSdc(this, { atual, limite -> atual <= limite }, valor)
+
+/**
+ * Strict form of maiorOuIgual: a current value equal to valor does not pass.
+ */
+infix fun <T : Comparable<T>> KProperty1<SdcInputModel, ValorSdc<T>>.maiorQue(valor: T): CondicaoSdc =
+    CondicaoSimplesSdc(this, { atual, limite -> atual > limite }, valor)
+
+/**
+ * Strict form of menorOuIgual: a current value equal to valor does not pass.
+ */
+infix fun <T : Comparable<T>> KProperty1<SdcInputModel, ValorSdc<T>>.menorQue(valor: T): CondicaoSdc =
+    CondicaoSimplesSdc(this, { atual, limite -> atual < limite }, valor)
+
+/**
+ * Holds when the property's value lies in [faixa], both ends included. Each bound is a condition of
+ * its own, joined by e. An empty interval is refused, since no value could satisfy it.
+ */
+infix fun <T : Comparable<T>> KProperty1<SdcInputModel, ValorSdc<T>>.entre(faixa: ClosedRange<T>): CondicaoSdc {
+    exigirFaixaNaoVazia(faixa)
+    return (this maiorOuIgual faixa.start) e (this menorOuIgual faixa.endInclusive)
+}
 
 /**
  * Holds when the property's value is one of [valores]; those are the values the condition searches.
@@ -44,6 +66,21 @@
     )
 
 /**
+ * Holds when the property's value is below the start or above the end of [faixa]; the ends themselves
+ * do not pass. It is one condition, because e only joins conditions that must all hold. An empty
+ * interval is refused, since every value would be outside it.
+ */
+@Suppress("UNCHECKED_CAST")
+infix fun <T : Comparable<T>> KProperty1<SdcInputModel, ValorSdc<T>>.foraDe(faixa: ClosedRange<T>): CondicaoSdc {
+    exigirFaixaNaoVazia(faixa)
+    return CondicaoSimplesSdc<Any?>(
+        this as KProperty1<SdcInputModel, ValorSdc<Any?>>,
+        { atual, limites -> (atual as T) !in (limites as ClosedRange<T>) },
+        faixa,
+    )
+}
+
+/**
  * The expected value is ignored by the lambda; the null cast only fills the parameter, which
  * erasure lets through.
  */
@@ -53,7 +90,8 @@
 
 /**
  * Both sides are flattened first, so a e b e c gives one conjunction of three conditions rather
- * than nested pairs, while a negated side stays a single entry.
+ * than nested pairs, while a negated side stays a single entry. A side built by entre counts as two
+ * conditions, one per bound.
  */
 infix fun CondicaoSdc.e(outra: CondicaoSdc): CondicaoSdc =
     CondicaoConjuntaSdc(condicoesDe(this) + condicoesDe(outra))
@@ -69,6 +107,10 @@
 infix fun List<CondicaoSdc>.mostrar(evento: EventoSdcBuilder): Pair<List<CondicaoSdc>, List<EventoSdcBuilder>> =
     this to listOf(evento)
 
+private fun <T : Comparable<T>> exigirFaixaNaoVazia(faixa: ClosedRange<T>) {
+    require(!faixa.isEmpty()) { "Faixa vazia: início ${faixa.start}, fim ${faixa.endInclusive}" }
+}
+
 private fun condicoesDe(condicao: CondicaoSdc): List<CondicaoSdc> =
     // A negated conjunction stays whole: only a plain one is the same as its parts.
     if (condicao is CondicaoConjuntaSdc && condicao == CondicaoConjuntaSdc(condicao.condicoes)) condicao.condicoes
